The factory only lets a caller choose one timeout, and a positive value is applied to connect, read and write alike. A service that needs a short connect timeout but a long read, such as a slow search or a large upload, has no way to ask for it. The only options are one value for everything or the fixed defaults. Callers should be able to give connect, read and write timeouts separately, each falling back to its own default when it is zero or negative. Every existing create call must keep behaving exactly as it does now.

Today the five-argument `create` takes a single `timeoutInMillis` and feeds it into three ternaries, one each for `connectTimeout`, `readTimeout` and `writeTimeout`. When the value is positive, all three get it. When it is zero or negative, connect gets `20 * 1000` and read and write get `10 * 1000` each. The four-argument overload passes 0, so it always gets the defaults. That is the whole timeout story the factory offers.

The gap is that connect time and transfer time are different things. A connect timeout guards against an unreachable host, and a few seconds is usually right for it. A read timeout guards against a server that is slow to answer, and that can reasonably be much longer for heavy endpoints. With one shared number, a caller who needs 60 s to read also waits 60 s to find out the host is down. A caller who wants a fast connect failure has to accept a short read. No call into this class can express anything else, because the three builder calls are fixed inside `create`.

I want a new `create` overload that takes `connectTimeoutInMillis`, `readTimeoutInMillis` and `writeTimeoutInMillis`. That method becomes the single place that builds the OkHttp client and the Retrofit. The existing five-argument overload then just forwards its one value three times. The four-argument overload keeps passing 0 to the five-argument one, so its chain still ends in the same defaults. This keeps one copy of the client setup: the SSL socket factory, the header and log interceptors, the main-thread callback executor and the optional adapter and converter factories. Duplicating all of that into a second method would invite the two to drift.

An alternative the code suggests is to keep the single parameter and simply change the defaults, for example making the read default longer. That does nothing for a caller who knows what one service needs, and it changes behaviour for everyone who relies on today's defaults. Another option is to let callers pass in their own `OkHttpClient.Builder`. That is a much wider opening. It would let callers skip the header interceptor or the socket factory, and it is more than this need calls for. Three longs answer the actual question.

The rule for each of the three values stays the same as for the single value today: positive means use it, zero or negative means fall back. Now the fallback is per value. I pull the defaults into named constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at `20 * 1000` and the read and write ones at `10 * 1000`, so the numbers live in one place instead of being repeated inline in three ternaries. A small private `resolveTimeout(timeout, default)` holds the "positive or default" rule once. The three builder calls then read as plain statements of which timeout gets which default.

Walking through examples under the present lines: `timeoutInMillis` 5000 sets connect, read and write to 5000 ms. A value of 0 or -1 sets 20000, 10000 and 10000. Under the new lines, the five-argument call with 5000 forwards 5000, 5000, 5000. Each is positive, so the result is again 5000 ms for all three. With 0 it forwards 0, 0, 0, each resolves to its default, and the result is again 20000, 10000, 10000. The new overload called with 5000, 60000 and 0 gives 5 s to connect, 60 s to read and the default 10 s to write. That mix cannot be reached at all today.

One edge worth stating plainly is that OkHttp itself reads a timeout of 0 as "no timeout". This factory has always read 0 as "use the default", and I keep that meaning for each of the three new parameters rather than introduce a second convention. As a consequence there is still no way to disable a timeout through the factory, just as there is none today. Negative values also keep mapping to the default, which means they never reach OkHttp, which would reject them.

Overload resolution is not a concern. The new method has seven parameters and the existing ones have four and five, so a five-argument call with an int literal such as 0 or 5000 still binds to the single-timeout version. One caller obtains its service through `HttpClientFactory.getInstance()` and one of the existing `create` methods, so it compiles and behaves as before. Another caller reads `factory.getRetrofit()`. The shared `retrofit` field is still assigned inside the method that now does the building. Every path through any overload therefore still leaves `getRetrofit` returning the Retrofit of the last `create` call, as its javadoc says.

The comments need to follow the code. The class header says each create call "sets timeouts", and I widen that to say the timeouts can be one shared value or three separate ones. The javadoc on the four-argument overload says 0 "selects the defaults applied below". That will no longer be literally below it, so I reword it to name the default connect, read and write timeouts. The long inline comment that explained the single-value rule with the 5000 example stays in the body of the five-argument overload, where that rule now lives. The new overload gets its own javadoc describing the per-value fallback, with a mixed example.

Nothing else in the method moves. The SSL socket factory, the interceptor order with the header interceptor ahead of the log interceptor, the main-thread callback executor and the null checks on the adapter and converter factories stay word for word. They simply sit in the new method body instead of the five-argument one.

A test should pin the mapping from arguments to the built client. The Retrofit from `getRetrofit()` probably exposes its call factory as the `OkHttpClient`, whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` can be read back. The cases are: the four-argument call gives 20000, 10000, 10000; the five-argument call with 5000 gives 5000 for all three; with -1 it gives the defaults; the seven-argument call with 5000, 60000, 0 gives 5000, 60000, 10000. These cases guard both the unchanged behaviour of the old entry points and the independence of the new values.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds Retrofit service proxies, each over a newly configured OkHttp client. Each
- * create call sets timeouts, a TLS socket factory, header and logging interceptors, main-thread
+ * create call sets connect, read and write timeouts (one shared value or three separate ones), a
+ * TLS socket factory, header and logging interceptors, main-thread
  * callback delivery, and the given adapter and converter factories. It then stores the resulting
  * Retrofit in a shared field that getRetrofit returns, so each later create call replaces it.
  */
@@ -36,6 +37,11 @@
 
     private Retrofit retrofit;
 
+    // Used for any timeout that is given as zero or a negative value.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 10 * 1000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 10 * 1000;
+
     @SuppressLint("TrulyRandom")
     private static SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory sslSocketFactory = null;
@@ -51,12 +57,19 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Returns the timeout if it is positive, otherwise the given default.
+     */
+    private static long resolveTimeout(long timeoutInMillis, long defaultInMillis) {
+        return timeoutInMillis > 0 ? timeoutInMillis : defaultInMillis;
+    }
+
     private HttpClientFactory() {
 
     }
 
     /**
-     * Passes a timeout of 0, which selects the defaults applied below.
+     * Passes a timeout of 0, which selects the default connect, read and write timeouts.
      */
     public <T> T create(Class<T> serviceInterface, String baseUrl,
                         Converter.Factory converterFactory,
@@ -68,14 +81,32 @@
                         Converter.Factory converterFactory,
                         CallAdapter.Factory adapterFactory,
                         long timeoutInMillis) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
         // A positive timeout applies to connect, read and write alike. Zero or a negative value
         // gives 20 s to connect and 10 s each to read and write. For example, 5000 sets all three
         // to 5 s.
-        builder.connectTimeout(timeoutInMillis > 0 ? timeoutInMillis : 20 * 1000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeoutInMillis > 0 ? timeoutInMillis : 10 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeoutInMillis > 0 ? timeoutInMillis : 10 * 1000, TimeUnit.MILLISECONDS);
+        return create(serviceInterface, baseUrl, converterFactory, adapterFactory,
+                timeoutInMillis, timeoutInMillis, timeoutInMillis);
+    }
+
+    /**
+     * Each timeout is used as given when positive. Zero or a negative value falls back to its own
+     * default: 20 s to connect and 10 s each to read and write. For example, 5000, 60000 and 0
+     * give 5 s to connect, 60 s to read and the default 10 s to write.
+     */
+    public <T> T create(Class<T> serviceInterface, String baseUrl,
+                        Converter.Factory converterFactory,
+                        CallAdapter.Factory adapterFactory,
+                        long connectTimeoutInMillis,
+                        long readTimeoutInMillis,
+                        long writeTimeoutInMillis) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        builder.connectTimeout(resolveTimeout(connectTimeoutInMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS);
+        builder.readTimeout(resolveTimeout(readTimeoutInMillis, DEFAULT_READ_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS);
+        builder.writeTimeout(resolveTimeout(writeTimeoutInMillis, DEFAULT_WRITE_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS);
 
         builder.sslSocketFactory(createSslSocketFactory());
 
